Every time a level begins, the countdown overlay holds the player for a fixed 1.5 seconds before the black bars slide away, and nothing they do shortens it. That pause gets tiresome when a level is replayed. Players should be able to tap the overlay to skip the rest of the wait and start the bar slide at once. The game should also be able to trigger the skip itself. Only the tap that actually skips should be consumed. Calling start again must cancel any wait or slide still pending from an earlier run rather than stacking a second one.

Today start stores the parent and music and writes the label. It puts rect1 back at y 604 and rect2 at y 100. It then registers an anonymous TimerHandler for 1.5 seconds. When that fires, both bars get a one-second MoveYModifier, and the modifier on rect2 carries the listener that restarts the music, clears the parent's child scene, sets gameStarted, resets the HUD and hides the ad. The overlay scene has no touch listener at all, so the only way out of the wait is the timer.

The need is simple. The overlay is a fixed delay with nothing for the player to do, and the only part worth shortening is the 1.5 second wait. The slide itself is one second and is the visual handoff back to the game, so I leave it alone. Tapping should behave exactly as if the timer had just fired.

The obvious approach is to pull the whole slide into a private method that both the timer and the touch call. That would move and re-indent the two modifier registrations and the finish listener for no real gain. Instead I keep the ITimerCallback as it is but hold it in a field, delayCallback, and hold the TimerHandler in delayHandler. Skipping then means unregistering the handler and invoking delayCallback.onTimePassed(delayHandler) directly. The slide code stays where it is, still reading start's effectively final parent and music parameters. The existing comment about which bar carries the listener stays true.

To keep the timer and a touch from both starting the slide, I add a sliding flag. The callback sets it to true before registering the modifiers. The public skipWait returns false without doing anything when sliding is already true or when delayCallback is still null, meaning start has never run. Otherwise it unregisters the handler, runs the callback and returns true. After the timer has fired naturally, the expired handler is still registered but inert, and sliding is true, so a late tap does nothing.

The touch side is an IOnSceneTouchListener set once in the constructor. On an action-down event it calls skipWait and returns that result; every other event returns false. Returning true for every touch would also be easy. But then the overlay would swallow every touch for its whole life, where today it handles none. If GameScene does not attach it as a modal child, those touches probably fall through to the level underneath. So only the one touch that actually skips is consumed, and everything else behaves as before. The names skipWait and the two imports, IOnSceneTouchListener and TouchEvent, are the only new surface.

With state held in fields, start has to reset it properly. Before, a second start during the wait would register a second TimerHandler and both would fire, giving two slides and two finish listeners. A second start mid-slide would set the bars' y while the old modifiers kept overwriting it. Now start unregisters any previous delayHandler, calls clearEntityModifiers on both bars, puts them back at 604 and 100, and clears sliding before creating the new callback and handler. Clearing the modifiers also drops the old finish listener, so a stale run cannot clear the parent's child scene or restart the music. The comment above the reset gets reworded to say this, and the header comment now mentions that a touch or skipWait can end the wait.

Threading is worth a thought. The timer runs on the update thread. AndEngine probably delivers scene touch events on the update thread as well, so unregistering the handler and registering modifiers from the touch path should not race with the update loop. I would confirm that against how the engine's touch controller is configured for this activity.

Take a tap at 0.3 seconds after start. With the present lines the tap is ignored: the bars start moving at 1.5 seconds and the finish listener runs at 2.5 seconds. With the new lines, skipWait sees delayCallback set and sliding false, so it unregisters the timer and runs the callback. rect1 moves from 604 to 804 and rect2 from 100 to -100 between 0.3 and 1.3 seconds, and the listener runs at about 1.3 seconds. That touch is consumed.

Now a tap at 2.0 seconds. The timer already fired at 1.5 seconds and set sliding, so skipWait returns false and the listener returns false. The touch is not consumed, and the listener still runs once at 2.5 seconds, the same as today. A tap before start has ever been called also returns false, because delayCallback is null. Without that check it would call onTimePassed on a null delayCallback.

GameScene builds the overlay and then calls start once with TIME_LIMIT. That path is unchanged apart from the new listener, and the level test that checks the child scene is a CountDownScene still holds, because nothing changes how the overlay is attached. A test should check several things. skipWait returns false before start. It returns true once during the wait and false after. A skip leaves exactly one pair of modifiers on the bars. Calling start twice in a row results in a single finish, with gameStarted set and clearChildScene invoked once.

Left out on purpose: making the 1.5 second delay or the slide length configurable, and any visible hint that tapping skips. Those are separate decisions about the look of the overlay, and this change only gives the player and the game a way to end the wait early.

@@ -2,7 +2,9 @@
  * Shows a translucent white overlay with two black bars and a label over a running level, then
  * clears itself from its parent. The constructor builds the visuals once, and start must be called
  * each time the overlay is shown. start resets the bars, waits 1.5 seconds, then slides the bars
- * apart over one second. When the lower bar stops, it rewinds and plays the given music, clears
+ * apart over one second. A touch on the overlay, or a call to skipWait, ends the wait early; only
+ * the touch that does so is consumed. When the lower bar stops, it rewinds and plays the given
+ * music, clears
  * the parent's child scene, marks the game scene as started, moves the HUD back to y 0 and hides
  * the ad.
  */
@@ -18,9 +20,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -34,6 +38,9 @@
 	private Rectangle rect1, rect2;
 	private CountDownScene thisScene = this;
 	private Text text;
+	private TimerHandler delayHandler;
+	private ITimerCallback delayCallback;
+	private boolean sliding;
 	
 	public CountDownScene(ResourcesManager resourcesManager, VertexBufferObjectManager vbom, Scene parent, Music music){
         ResourcesManager.getInstance().activity.setAdVisible(true);
@@ -52,21 +59,42 @@
 		// padding leaves room for the label plus the seconds value written in start.
 		text = new Text(600, 352, resourcesManager.font, resourcesManager.activity.getString(R.string.count_down_scene_text) +" 99999999", new TextOptions(HorizontalAlign.CENTER), vbom);
 		this.attachChild(text);
+		// A touch on the overlay skips the rest of the wait. Only the touch that actually starts
+		// the slide is consumed, so every other touch passes on as before.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown()){
+					return skipWait();
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void start(Scene parent, final Music music, int seconds){
 		this.parent = parent;
 		this.music = music;
 		text.setText(ResourcesManager.getInstance().activity.getString(R.string.count_down_scene_text) +" "+ String.valueOf(seconds));
-		// Each run leaves the bars moved off their starting places, so both are put back here
-		// before the next slide.
+		// Each run leaves the bars moved off their starting places, and a run started again early
+		// may still have a wait pending or a slide under way, so all of that is undone here before
+		// the next slide.
+		if(delayHandler != null){
+			unregisterUpdateHandler(delayHandler);
+		}
+		rect1.clearEntityModifiers();
+		rect2.clearEntityModifiers();
 		rect1.setY(604);
 		rect2.setY(100);
+		sliding = false;
 		
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+		delayCallback = new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Marked before the bars move, so a later touch or skipWait does nothing.
+				sliding = true;
 				// With AndEngine's y-up coordinates, rect1 goes from 604 to 804 and rect2 from 100
 				// to -100, both over the same one second. Only rect2 carries the listener, because
 				// the two moves finish together.
@@ -93,6 +121,22 @@
 					}
 				}));
 			}
-		}));
+		};
+		delayHandler = new TimerHandler(1.5f, delayCallback);
+		registerUpdateHandler(delayHandler);
+	}
+
+	/**
+	 * Ends the 1.5 second wait at once and starts sliding the bars apart, as a touch on the overlay
+	 * does. Returns false, doing nothing, if start has not been called yet or the bars are already
+	 * sliding.
+	 */
+	public boolean skipWait(){
+		if(delayCallback == null || sliding){
+			return false;
+		}
+		unregisterUpdateHandler(delayHandler);
+		delayCallback.onTimePassed(delayHandler);
+		return true;
 	}
 }
